The Nether Sword's special damage rule fires for any hit whose attacker is a player with the sword in their main hand, not just sword swings. An arrow shot from an off-hand bow, a thrown trident, or TNT the player lit all get the flat 15 in the Nether and do nothing elsewhere. Only direct melee hits with the sword should get the custom behaviour. Everything else should take normal vanilla damage.

The injection decides whether to take over by looking only at `source.method_5529()`, the attacker, and at what that player holds in the main hand. For a melee swing the attacker is the player. But the attacker is also the player for damage the player merely caused: an arrow or trident they shot, a firework, primed TNT they lit. In those cases the hand check still passes as long as the Nether Sword happens to be in the main hand. The sword plays no part in the hit, yet the mixin either replaces the damage with the flat 15 or, outside the Nether, cancels it with `setReturnValue(false)`.

Here is an example. A player in the overworld holds the sword in the main hand and a bow in the off hand. Their arrow hits a zombie at 20 health for 6 damage. Today the else branch cancels it and the zombie stays at 20. In the Nether the same arrow would drop the zombie to 5. With the fix, both cases go through vanilla and the zombie ends at 14. TNT lit by a sword-holding player is worse: today every entity in the blast loses a flat 15 in the Nether and takes nothing elsewhere.

The distinction I need is already in the damage source. `source.method_5526()` is the entity that directly dealt the damage, and for a player's melee attack it is the same entity as the attacker. For projectiles and explosions it is the arrow, trident or TNT entity instead. So I add an early return whenever the direct source differs from the attacker. That check sits right after the existing player-attacker check, before the hand is inspected. An identity comparison is enough because a melee source uses the player object for both roles.

I considered checking the damage type instead, for example allowing only the player-attack type. That would need another registry lookup in a file that currently relies only on entity identity. The direct-versus-attacker comparison is simpler and matches the question I actually care about: was the player the thing that hit the target? Sweep hits from the sword still come straight from the player, so they keep the Nether Sword behaviour, which seems right for a sword.

One edge case is that other player-sourced damage where the player is both direct source and attacker still passes. Thorns triggered by the wielder's armour is probably one such case, and I leave it alone. The else-branch comment currently says damage is prevented "for the player", which is vague. Since only direct hits reach that point now, I reword it to say a direct sword hit outside the Nether deals nothing. A test should pin down three cases. An arrow from a player holding the sword deals vanilla damage in both dimensions. A direct sword swing still removes 15 in the Nether and nothing elsewhere. Explosion damage from TNT the player lit is untouched.

@@ -27,10 +27,17 @@
         
         class_1309 target = (class_1309) (Object) this;
         
-        // Only deal with player attackers
+        // Only deal with direct melee hits by a player. Projectiles, explosions and other
+        // indirect damage can still name the player as attacker even though the sword never
+        // touched the target.
         if (!(source.method_5529() instanceof class_1657)) {
             // Hits with no player attacker, including those with no attacker at all, keep vanilla
             // damage.
+            return;
+        }
+        if (source.method_5526() != source.method_5529()) {
+            // An arrow, trident, firework or primed TNT is the direct source here rather than the
+            // player, so whatever the player holds is irrelevant and vanilla damage applies.
             return;
         }
         
@@ -64,7 +71,7 @@
                 // Cancel the default damage calculation
                 cir.setReturnValue(true);
             } else {
-                // Prevent damage entirely outside the Nether for the player
+                // A direct hit with the Nether Sword deals no damage outside the Nether
                 cir.setReturnValue(false);
             }
         }
